Switching between the catalog tab and the query tab throws away the UI state of the body being left. A user who scrolls the catalog, looks at the query tab and comes back starts again from a fresh body. Both bodies also read their state directly in the function that draws the tab row, so a change in either body's data re-runs that whole function. Each tab should get back the saveable UI state it had when it was left, and a body's own state changes should re-run only that body. Handlers, argument order and the empty area for unknown tab indices must stay as they are.

ThemedBackground does three jobs at once. It lays out the Column, draws the TabRow, and then holds two complete screen bodies inside a `when` on `selectedTab.intValue`. The branch for 0 takes eleven snapshots from state holders, builds seven handlers and calls CatalogTabContent. The branch for 1 does the same on a smaller scale for QueryTabContent.

The first problem is what happens when the index changes. Compose removes the group of the branch that is no longer taken, and everything remembered beneath it goes with it. Nothing around the `when` stores that state first, so even values held with rememberSaveable are lost, because no registry keeps them while the branch is out of the composition. The hoisted holders survive, since they are constructor properties, but UI state that belongs to the body does not.

A concrete case shows the effect. Suppose CatalogTabContent shows its items in a lazy list with the default list state, and the user has scrolled until the first visible index is 40. `selectedTab` then goes from 0 to 1 and back to 0. With the present lines the catalog body is composed from nothing on its return, so the first visible index is 0 again.

The second problem is where the states are read. Column is an inline composable, so its content lambda has no restart scope of its own. A read of `items.value` or `inputText.value` in a branch therefore subscribes ThemedBackground as a whole. When the query text changes, the invalidated scope is the function that also contains the TabRow call, although the tab row takes nothing from the text's current value in its own arguments.

Both problems have the same cause, which is that the tab bodies are not units of their own. I want each body to be a separate composable that does its own reads and builds its own handlers, and I want the place that picks a body to keep the saveable state of the one it drops. ThemedBackground is then left with the layout, the tab row and the choice of body.

For keeping the state, Compose already has the right tool in `rememberSaveableStateHolder`. Content placed in its SaveableStateProvider gets a registry for its key. When that content leaves, its rememberSaveable values are stored under the key, and they are restored when the same key appears again. The tab index is a natural key: it is an Int, which Android can put in a Bundle, and it identifies exactly one body.

The holder has to be remembered above the Column, outside the part that changes with the index. If I created it inside a branch, it would disappear together with the body it is meant to serve. In the example, the list position 40 is stored under key 0 when the index becomes 1, and it is handed back when the index returns to 0, so the list opens at 40 instead of 0.

I considered keeping both bodies composed all the time and hiding the inactive one. That would preserve plain `remember` values as well, but both bodies would then recompose and run their effects while only one is on screen. Hoisting a scroll state next to the other holders is also possible, but it would grow an already long constructor and change what every caller has to pass. The saveable holder needs neither.

There is a limit that I accept. Only state held through rememberSaveable comes back, and values in a plain `remember` are still dropped on a switch, as they are today. The default lazy list and scroll states are saveable, so the scroll position is probably covered. Whether the two content functions hold anything else that should survive still has to be checked on their side.

The handlers need care, because their lifetimes differ. `onEdit` and `onDialog` in the catalog, and `onTextChange` and `onResultSelect` in the query body, are remembered without keys, while the other handlers are built anew on each recomposition. I keep that split exactly. The remembered ones live as long as their body stays composed, which is the same lifetime they have inside the branches now, and the numeric arguments such as 26, 21, 27 and 25 move over unchanged.

The two content calls are positional, so the order of their arguments is the easiest thing to break. CatalogTabContent still gets the eleven values from `items` to `extraMap`, followed by the seven callbacks from `onSelect` to `onDialog`. QueryTabContent still gets the text, the two text handlers, the results, `loading`, `busy`, the result selector and `theme`. I pass the holder values directly in the calls, because local names that are used once add nothing, and the reads then sit inside the body that needs them.

An index outside 0 and 1 must keep its present behaviour. With `selectedTab` at 2, the `when` matches no branch today and the area under the tab row stays empty. With the new structure the provider runs with key 2, the inner `when` again matches nothing, and the area is still empty. The provider adds no layout node of its own, so the chosen body still takes part in the Column directly.

Nothing changes for callers in how this class is built or called. The two body functions can be private, because only ThemedBackground uses them. What a user notices is that a tab returns in the state in which it was left. The saved values also go through the surrounding saveable registry, so the state of the hidden tab should survive an activity recreation too, provided that the host supplies a registry in the usual way.

A UI test should scroll the catalog, set `selectedTab` to 1 and then to 0, and assert that the same item is still the first one visible. A second test should do the same for a saveable value in the query body, so that the two keys are shown not to mix. A third should set the index to 2 and assert that neither body is present. For the narrower recomposition, a counter in a test composable beside the bodies could confirm that a write to `inputText` re-runs only the query body, but I regard that as optional.

@@ -4,7 +4,8 @@
  * the given PaddingValues. Inside that box it creates a kind-0 copy of itself with the same states
  * and calls it with the box's BoxScope. The kind-0 path draws a transparent TabRow, then the
  * catalog body for tab 0 or the query body for tab 1. Each body reads the current state values and
- * builds handlers that write back into those same holders.
+ * builds handlers that write back into those same holders. The saveable UI state of the body being
+ * left is kept, and it is restored when its tab is selected again.
  */
 package app.ui6
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.actions.SubmitHandler
@@ -60,6 +62,8 @@
 
     @Composable
     fun ThemedBackground(boxScope: BoxScope) {
+        // Remembered above the tab bodies, so it outlives whichever of them is swapped out.
+        val tabStates = rememberSaveableStateHolder()
         Column(modifier = Modifier.fillMaxSize()) {
             // selectedTab drives both the highlighted tab here and the body chosen by the when
             // below, so both always show the same index.
@@ -71,82 +75,12 @@
                 tabs = { TabsContent(selectedTab, busy, scope, repository, loading, inputText, results, 21)() },
             )
             // Any index other than 0 or 1 leaves the area below the tab row empty.
-            when (selectedTab.intValue) {
-                0 -> {
-                    // Reading each value here subscribes this branch to those states, so a change
-                    // to any of them recomposes the catalog body with fresh snapshots.
-                    val itemList = items.value
-                    val sort = sortField.intValue
-                    val page = pageIndex.intValue
-                    val size = pageSize.intValue
-                    val queryText = query.value
-                    val filter = filterEnabled.value
-                    val id = selectedId.value
-                    val labelText = label.value
-                    val primary = primaryMap.value
-                    val secondary = secondaryMap.value
-                    val extra = extraMap.value
-                    // onSelect, onFilter, onReload, onPage and onRefresh are rebuilt on every
-                    // recomposition. onEdit and onDialog are remembered, so each keeps one
-                    // instance for as long as this branch stays composed.
-                    val onSelect = androidx.navigation.p_2(selectedId, label, scope, repository, primaryMap, 12)
-                    val onFilter = SelectionHandler(label, selectedId, scope, repository, primaryMap, secondaryMap, extraMap)
-                    // remember has no keys here, so the first StateUpdater built for pendingEdit
-                    // is kept rather than rebuilt when this branch recomposes.
-                    val onEdit = remember { StateUpdater(pendingEdit, 26) }
-                    val onReload = ReloadHandler(scope, repository, primaryMap, filterEnabled, items, sortField, pageIndex, pageSize, query)
-                    val onPage = PageHandler(scope, repository, filterEnabled, items, sortField, pageIndex, pageSize, query)
-                    val onRefresh = MapRefreshHandler(scope, repository, extraMap, primaryMap, filterEnabled, items, sortField, pageIndex, pageSize, query)
-                    val onDialog = remember { StateAction(dialogState, 21) }
-                    // The arguments are positional and must match CatalogTabContent's parameter
-                    // order exactly: the eleven snapshot values first, then the seven callbacks.
-                    CatalogTabContent(
-                        itemList,
-                        sort,
-                        page,
-                        size,
-                        queryText,
-                        filter,
-                        id,
-                        labelText,
-                        primary,
-                        secondary,
-                        extra,
-                        onSelect,
-                        onFilter,
-                        onEdit,
-                        onReload,
-                        onPage,
-                        onRefresh,
-                        onDialog,
-                    )
-                }
-                1 -> {
-                    val text = inputText.value
-                    // The text updater and the result selector are remembered without keys, like
-                    // the catalog handlers, so each keeps its first instance across
-                    // recompositions.
-                    val onTextChange = remember { StateUpdater(inputText, 27) }
-                    // SubmitHandler receives the same loading, busy, inputText and results holders
-                    // that this branch reads, so any writes it makes appear on the next
-                    // recomposition.
-                    val onSubmit = SubmitHandler(scope, repository, loading, busy, inputText, results, 15)
-                    val resultList = results.value
-                    val isLoading = loading.value
-                    val isBusy = busy.value
-                    val onResultSelect = remember { StateUpdater(selectedResult, 25) }
-                    // The arguments are positional here as well, and theme reaches only the query
-                    // body.
-                    QueryTabContent(
-                        text,
-                        onTextChange,
-                        onSubmit,
-                        resultList,
-                        isLoading,
-                        isBusy,
-                        onResultSelect,
-                        theme,
-                    )
+            val tab = selectedTab.intValue
+            // The tab index is the key under which a body's saveable state is stored when it leaves.
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    0 -> CatalogBody()
+                    1 -> QueryBody()
                 }
             }
         }
@@ -170,6 +104,45 @@
     }
 
     @Composable
+    private fun CatalogBody() {
+        // onSelect, onFilter, onReload, onPage and onRefresh are rebuilt on every recomposition.
+        // onEdit and onDialog are remembered without keys, so each keeps its first instance for as
+        // long as this body stays composed.
+        val onSelect = androidx.navigation.p_2(selectedId, label, scope, repository, primaryMap, 12)
+        val onFilter = SelectionHandler(label, selectedId, scope, repository, primaryMap, secondaryMap, extraMap)
+        val onEdit = remember { StateUpdater(pendingEdit, 26) }
+        val onReload = ReloadHandler(scope, repository, primaryMap, filterEnabled, items, sortField, pageIndex, pageSize, query)
+        val onPage = PageHandler(scope, repository, filterEnabled, items, sortField, pageIndex, pageSize, query)
+        val onRefresh = MapRefreshHandler(scope, repository, extraMap, primaryMap, filterEnabled, items, sortField, pageIndex, pageSize, query)
+        val onDialog = remember { StateAction(dialogState, 21) }
+        // Reading the values here subscribes only this body to those states. The arguments are
+        // positional and must match CatalogTabContent's parameter order exactly: the eleven
+        // snapshot values first, then the seven callbacks.
+        CatalogTabContent(
+            items.value, sortField.intValue, pageIndex.intValue, pageSize.intValue, query.value,
+            filterEnabled.value, selectedId.value, label.value,
+            primaryMap.value, secondaryMap.value, extraMap.value,
+            onSelect, onFilter, onEdit, onReload, onPage, onRefresh, onDialog,
+        )
+    }
+
+    @Composable
+    private fun QueryBody() {
+        // The text updater and the result selector are remembered without keys, like onEdit and
+        // onDialog in CatalogBody.
+        val onTextChange = remember { StateUpdater(inputText, 27) }
+        // SubmitHandler receives the same loading, busy, inputText and results holders that this
+        // body reads, so any writes it makes appear on the next recomposition.
+        val onSubmit = SubmitHandler(scope, repository, loading, busy, inputText, results, 15)
+        val onResultSelect = remember { StateUpdater(selectedResult, 25) }
+        // The arguments are positional here as well, and theme reaches only the query body.
+        QueryTabContent(
+            inputText.value, onTextChange, onSubmit,
+            results.value, loading.value, busy.value, onResultSelect, theme,
+        )
+    }
+
+    @Composable
     operator fun invoke(scope: Any) {
         // The type of the argument depends on kind: kind 0 needs a BoxScope and any other kind
         // needs a PaddingValues. A mismatched argument throws ClassCastException.
